Section lists built on the shared item list are one flat run of cells in feed order. Long lists, such as users, tweets or sounds, cannot be broken into named groups (by letter, by day, by category), so readers have no landmarks. Subclasses should be able to name a group for each item, and the list should show a header above each run of items in the same group. Headers must not open anything when tapped, and the detail pager must still page through all items in the same order, whatever headers sit between them. Lists that name no groups must look and behave exactly as they do today.

Today the adapter's addListData walks the data it receives, keeps only instances of getItemClass(), and wraps each in an ItemIndicator. Every cell in the list is therefore an item cell, in feed order, with nothing between them. The comment there says it plainly: non-T items are dropped, so adapter positions count only T items. There is no way for a subclass to put anything else into the list, so a long list of users or tweets stays one undivided column.

The need is a grouping hook that is optional. The three subclasses, for sounds, tweets and users, each implement exactly the four abstract methods. So any new hook has to be a concrete protected method with a default that keeps today's output. Adding another abstract method would break all three. I plan three overridable methods. getGroupTitle(T) returns null by default, and null means no header. getHeaderLayout() returns 0 by default, and 0 means a plain text view. fillHeader(View, String) by default sets the text when the header view is a TextView. A subclass that only wants grouping overrides getGroupTitle and gets a usable header for free. One that wants styled headers also supplies a layout and fills it.

I considered sorting items into groups, so each group appears once however the feed interleaves them. That would reorder the list, and then the detail pager's ids, which processOnCellClick builds from getmItemsList() in feed order, would no longer match what the reader sees. Headers follow the feed as it is instead. A header opens each run of items whose title differs from the previous T item's title. Feeds that are already ordered by the grouping key, such as tweets by date, get one header per group. A group that comes back after another gets a second header, and the javadoc says so.

The header itself is a second indicator type, a private inner HeaderIndicator extending GBRecyclerViewIndicator<String, BaseUIParameters> that holds the title as its object data. It mirrors ItemIndicator. getViewCell either inflates getHeaderLayout() without attaching to the parent, as the item cells do, or builds a TextView with density-scaled padding and match-parent width. refreshCell hands the recycled view and title to fillHeader. initCell does nothing, and getUIParameters returns a bare BaseUIParameters, exactly as the item cell does. The library probably gives each indicator class its own view type, so recycled header views are not bound as item cells. That still has to be checked against GBBaseRecyclerAdapter before shipping.

Building the plain header in code rather than requiring a layout resource keeps the default path free of any new resource. It also means a subclass that overrides only getGroupTitle compiles and works without touching its resources. The 16 dp padding is converted through the display density so it looks the same across screens.

In addListData, each kept item's title is read once. If it is non-null and not equal to the last title seen, a HeaderIndicator goes in before the ItemIndicator. The last title is then updated to the item's title, even when that title is null. So a null-titled item ends the current run: a later item with the same group as before gets a fresh header rather than silently continuing the old one.

The last title has to live in the adapter, not in a local variable, because of the isRefresh flag. The base fragment's onUpdateAdapterData passes the whole loaded list with isRefresh true, and in that case the stored title is reset to null first, so the list opens with a header. Any other caller that appends a batch with isRefresh false continues from the previous batch's last title. A batch that starts in the same group as the list ends does not get a duplicate header. I keep the reset conditional on isRefresh for exactly this reason.

processOnCellClick now receives header indicators too. The guard I want is a check that the indicator's object data is an instance of getItemClass(). Headers hold a String and T extends GBItem, so a header never passes, and the method returns before building any intent. I avoid an instanceof test on the inner indicator classes. They are inner classes of a generic outer class, which makes their types non-reifiable, so such a test would not compile. The class check is also the same test the method already uses to filter the ids, which keeps the idea of "what counts as an item" in one place.

The id collection itself does not change. It walks getmItemsList(), which holds only data objects and never indicators, so headers cannot leak into "items_ids". The tapped item is still found by identity against indicator.getObjectData(). Take the feed [A sound "Jan", B article, C sound "Jan", D sound "Feb"] with T as sound and titles as shown. Today the list is A, C, D. With grouping it is header Jan, A, C, header Feb, D. Tapping D gives ids [A, C, D] and selected 2 both before and after, because the position argument is not what picks the item. Tapping the Jan header today is impossible; afterwards it returns without starting an activity or applying the forward animation.

With the defaults, getGroupTitle returns null for every item, so no header is ever added. The indicator list is the same sequence of ItemIndicators as today. The sound, tweet and user lists therefore render and behave as they do now, and the new click guard always passes for their cells, since every cell holds a T.

A few comments become false and need mending. The file's opening description and the class javadoc speak of one plain cell per item, and need to mention the optional headers and that a header tap does nothing. The adapter's javadoc speaks only of ItemIndicator cells and the addListData comment claims positions count only T items, and now positions count T items and the headers among them. The comment about the whole list arriving with isRefresh true stays accurate and still matters, since it explains the reset.

Edge cases worth noting. An empty title string is a real group and gets a header, because only null suppresses one. A feed whose T items all share one title gets exactly one header at the top. A refresh that arrives with no T items at all still resets the stored title, so the next non-refresh batch opens with a header. Titles are compared with equals, so two distinct but equal strings from different item objects count as the same group.

A test should pin down these cases. With the default hooks, the indicators from addListData equal today's, one ItemIndicator per T item. With titles "Jan", "Jan", "Feb", exactly two headers appear, at positions 0 and 3. A null title between two "Jan" items yields a second "Jan" header. A non-refresh batch continuing the last group adds no header, and a refresh resets that. It should also check that a click on a header starts no activity, and that a click on an item after headers still yields the feed-order ids and the right selected index.

No new library calls are needed beyond TextView from the platform, which needs its import. Everything else, the inflater, the indicator base class and addGBListIndicators, is already used in this file the same way, and ViewGroup is already imported, though its layout params are new here.

@@ -2,8 +2,10 @@
  * Lists one item type T from a section's feed, with one plain cell per item in feed order.
  * Subclasses supply the type, the detail activity, the cell layout and how an item fills its cell.
  * The adapter keeps only T items from the data it receives and wraps each one in an ItemIndicator
- * in a single-column list. A tap collects the ids of all loaded T items and the tapped item's
- * place among them, then starts the detail activity on it with the forward animation.
+ * in a single-column list. Subclasses may also name a group for each item; a header cell then
+ * opens each run of items whose group differs from the one before. A tap on an item collects the
+ * ids of all loaded T items and the tapped item's place among them, then starts the detail
+ * activity on it with the forward animation; a tap on a header does nothing.
  */
 package com.obvizo.v2.core.common.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obvizo.recyclerindicator.BaseUIParameters;
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
@@ -25,9 +28,10 @@
 import java.util.List;
 
 /**
- * A section's list of items of one type, one plain cell each in feed order; a tap opens the type's
- * detail pager on the tapped item, with the extras of the detail screens ("items_ids",
- * "subsectionIndex", "selectedItem", "sectionIndex").
+ * A section's list of items of one type, one plain cell each in feed order, optionally broken into
+ * groups under header cells; a tap on an item opens the type's detail pager on the tapped item,
+ * with the extras of the detail screens ("items_ids", "subsectionIndex", "selectedItem",
+ * "sectionIndex").
  *
  * @param <T> the items shown
  */
@@ -51,6 +55,33 @@
 	 */
 	protected abstract void fillCell(View cell, T item);
 
+	/**
+	 * The group the item belongs to, shown in a header cell above the first item of each run of
+	 * items with the same group. Groups follow feed order: a group that comes back after another
+	 * one gets a second header. Null, the default, puts no header above the item.
+	 */
+	protected String getGroupTitle(T item) {
+		return null;
+	}
+
+	/**
+	 * The layout inflated for each header cell, or 0, the default, for a plain text view.
+	 */
+	protected int getHeaderLayout() {
+		return 0;
+	}
+
+	/**
+	 * Shows the group title in its header cell. By default it sets the text when the header view
+	 * is a TextView, which covers the plain header; subclasses with their own header layout
+	 * override this.
+	 */
+	protected void fillHeader(View header, String title) {
+		if (header instanceof TextView) {
+			((TextView) header).setText(title);
+		}
+	}
+
 	@Override
 	protected GBBaseRecyclerAdapter generateAdapter(Context context, String sectionId) {
 		return new ItemListAdapter(context, sectionId);
@@ -58,6 +89,10 @@
 
 	@Override
 	protected void processOnCellClick(View view, GBRecyclerViewIndicator indicator, int position) {
+		// Header cells hold their group title, not an item, and open nothing.
+		if (!getItemClass().isInstance(indicator.getObjectData())) {
+			return;
+		}
 		// The ids come from every loaded item of the type, so the detail pager can page through
 		// the whole list.
 		ArrayList<String> ids = new ArrayList<>();
@@ -86,9 +121,14 @@
 	}
 
 	/**
-	 * The items of the list's type, one ItemIndicator cell each.
+	 * The items of the list's type, one ItemIndicator cell each, with a HeaderIndicator cell before
+	 * each run of items of a new group.
 	 */
 	private class ItemListAdapter extends GBBaseRecyclerAdapter {
+
+		// The group of the last item handed to the list, so that a batch appended without a
+		// refresh opens with a header only when its first group differs.
+		private String mLastGroupTitle;
 
 		ItemListAdapter(Context context, String sectionId) {
 			super(context, sectionId);
@@ -96,11 +136,21 @@
 
 		@Override
 		public void addListData(List<?> items, boolean isRefresh) {
-			// Items that are not T are dropped, so adapter positions count only T items.
+			// Items that are not T are dropped, so adapter positions count only T items and the
+			// headers placed among them.
+			if (isRefresh) {
+				mLastGroupTitle = null;
+			}
 			List<GBRecyclerViewIndicator> indicators = new ArrayList<>();
 			for (Object item : items) {
 				if (getItemClass().isInstance(item)) {
-					indicators.add(new ItemIndicator(getItemClass().cast(item)));
+					T typedItem = getItemClass().cast(item);
+					String title = getGroupTitle(typedItem);
+					if (title != null && !title.equals(mLastGroupTitle)) {
+						indicators.add(new HeaderIndicator(title));
+					}
+					mLastGroupTitle = title;
+					indicators.add(new ItemIndicator(typedItem));
 				}
 			}
 			// AbsBaseListFragment's onUpdateAdapterData passes the whole loaded list with
@@ -147,4 +197,43 @@
 			return new BaseUIParameters();
 		}
 	}
+
+	/**
+	 * A group title above the items of its group; it shows no item and opens nothing on a tap.
+	 */
+	private class HeaderIndicator extends GBRecyclerViewIndicator<String, BaseUIParameters> {
+
+		HeaderIndicator(String title) {
+			super(title);
+		}
+
+		@Override
+		public View getViewCell(Context context, ViewGroup parent) {
+			int layout = getHeaderLayout();
+			if (layout != 0) {
+				return LayoutInflater.from(context).inflate(layout, parent, false);
+			}
+			// The plain header: one line of text across the list, padded like a list title.
+			TextView header = new TextView(context);
+			int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+			header.setPadding(padding, padding, padding, padding / 2);
+			header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			return header;
+		}
+
+		@Override
+		public void initCell(GBRecyclerViewHolder holder, BaseUIParameters params) {
+		}
+
+		@Override
+		public void refreshCell(GBRecyclerViewHolder holder, GBBaseRecyclerAdapter adapter, BaseUIParameters params, int position, int column) {
+			fillHeader(holder.getView(), getObjectData());
+		}
+
+		@Override
+		public BaseUIParameters getUIParameters(String sectionId) {
+			return new BaseUIParameters();
+		}
+	}
 }
